The order's store confirm sheet lets the user step through stores with a previous and a next control beside the pager. Both controls look and behave the same on every page, so on the first store "previous" invites a tap that leads nowhere, and "next" does the same on the last one. Each control should be disabled and visibly dimmed whenever there is no page on its side, including when there is only one store or none yet. This should stay right as the user swipes, as pages change from code, and as the list of stores changes.

The binding holds the pager and the two layouts that move it, but nothing ties them together. The constructor ends by handing out aliases such as layoutNext and textStoreInfo, and that is all it does with those views. Whatever enabled state and opacity the layout gives layoutPrevious and layoutNext is what they keep, wherever the pager stands.

The clicks are handled in the concrete binding, which reads viewPager.getCurrentItem(), takes one off or adds one, and passes the result to setCurrentItem with smooth scrolling. That works in the middle of the list. At the ends the target lies outside the adapter, and ViewPager2 clamps such a target to the nearest valid page, which is the page already showing. So the tap is harmless but pointless, and the control gives no hint of that beforehand.

Take three stores. On position 0 a tap on the previous control aims at -1 and the sheet stays put, while the control looks exactly as active as the next one. On position 2 a tap on next aims at 3, with the same lack of effect. With a single store both controls are dead ends at once, and both still look usable.

I want the state to come from two numbers, the current position and the page count. Previous is usable when there are pages and the position is above 0; next is usable when the position is below the page count minus one. For three stores, position 0 gives previous off and next on, position 1 gives both on, and position 2 gives previous on and next off. One store gives 0 < 0 for next, so both are off. No pages gives 0 < -1, also off.

The separate check that there are pages matters only for the previous side. If a list that had stores becomes empty, the pager can still report an old position above 0, and the comparison with 0 alone would leave previous active over an empty pager. The next side needs no such check, because its comparison already fails when the count is 0.

The next question is when to recompute. A page change callback on ViewPager2 covers swipes and programmatic moves alike. It also reports the new page as soon as a smooth scroll starts, so a quick second tap on next meets a control that is already disabled if the first tap was heading for the last page. I use the position handed to the callback and do not read it back from the pager.

The callback alone is not enough, because the page count can change while the position does not. If the user is on store 0 of 1 and two more stores arrive, the selected page stays 0 and next has to come alive without any selection taking place. Observing the adapter directly would mean registering again each time an adapter is swapped in, and the binding has no hook for that since the adapter is set on the pager itself. Setting an adapter or changing its contents makes the pager lay itself out again, however, so a layout change listener on the pager catches both cases. It runs after the pager's own layout work, by which time the current item is settled.

Running during layout restricts what I may touch. Hiding the controls with GONE would ask for another layout from inside the pass, and it would also make the row around the pager jump as the user reaches an end. Enabled state and alpha need only a redraw, so they are safe there, and setting a value that already holds costs practically nothing. A disabled view also swallows the tap without running its click listener, and accessibility services announce it as disabled, which dimming by itself would not achieve.

I considered putting this in the fragment or in the click handling. The click handler runs only after the tap, so it could skip a useless move but never show that the move is useless. The fragment could do it, but it would have to reach through the binding for all three views. The binding already holds the pager and both controls, so the rule belongs next to them, and every sheet built through inflate gets it without a further call.

The wiring goes at the very end of the constructor, after all the aliases are assigned, because it uses viewPager, layoutPrevious and layoutNext. The methods behind it are private, so a subclass cannot replace them with something that runs before its own fields exist. One immediate computation follows the registration: with no adapter the count is 0 and both controls start disabled. The first layout after an adapter is set corrects that before the pages are drawn, so I expect no flicker.

There are visible consequences to write down. A freshly inflated binding now hands back both controls disabled and dimmed until the pager has pages, so the comment on inflate should say so. Because the controls are shared views, code that sets their enabled state or alpha itself would be overwritten on the next page change or layout. I doubt anything does, since the concrete binding's part appears to be clicks and texts, but its bindings for these two layouts still have to be checked. The active opacity is full opacity, which probably matches the layout file; that is worth a look as well.

A test should inflate the sheet, give the pager an adapter with three items, lay it out, and pin the enabled state of both controls at positions 0, 1 and 2. It should then cover one item, no items, and no adapter, where both stay disabled. The most valuable case is growth from one item to three while position 0 stays selected: next must become enabled although no page was selected, which is exactly what the layout listener is there for. Emptying the adapter while on a later page should switch both off.

@@ -5,7 +5,8 @@
  * stores each view twice, once under a generic name and once under a store-sheet name, so both
  * names reach the same view objects. inflate goes through DataBindingUtil, which builds the
  * concrete subclass for the layout. Storing the two variables is left to that subclass's setters,
- * while the getters only read the public fields.
+ * while the getters only read the public fields. The base also keeps layoutPrevious and layoutNext
+ * in step with the pager: each is enabled and fully opaque only while there is a page on its side.
  */
 package app.databinding;
 
@@ -28,6 +29,14 @@
      */
     public static final int NONE;
     /**
+     * Opacity of layoutPrevious and layoutNext while there is a page to move to on their side.
+     */
+    private static final float PAGING_ALPHA_ENABLED = 1.0f;
+    /**
+     * Opacity of the same layouts while there is none.
+     */
+    private static final float PAGING_ALPHA_DISABLED = 0.4f;
+    /**
      * Both variable fields stay null until something assigns them; the getters below return them
      * unchanged.
      */
@@ -46,9 +55,11 @@
     // layout's ids text_close, view_dim, layout_previous, ...).
     public final TextView textClose;
     public final View viewDim;
+    // Enabled state and alpha are managed here, see updatePagingLayouts.
     public final ConstraintLayout layoutPrevious;
     public final TextView textMapLink;
     public final TextView textSelectStore;
+    // Managed in the same way as layoutPrevious.
     public final ConstraintLayout layoutNext;
     public final TextView textStoreDetail;
     public final TextView textStoreInfo;
@@ -82,9 +93,14 @@
         this.layoutNext = footerLayout;
         this.textStoreDetail = selectAllText;
         this.textStoreInfo = tabText;
+        // Last, because it uses the pager and both paging layouts.
+        followPager();
     }
 
-    /** Inflates dialog_fragment_order_store_confirm (the order's store confirm sheet, StoreFragment2) and binds it. */
+    /**
+     * Inflates dialog_fragment_order_store_confirm (the order's store confirm sheet, StoreFragment2) and binds it.
+     * layoutPrevious and layoutNext come back disabled and dimmed until the pager has pages to move to.
+     */
     public static CouponSelectBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The cast throws ClassCastException if the binding built for this layout is not a
         // CouponSelectBaseBinding; with attachToRoot false, root only supplies layout parameters.
@@ -110,4 +126,44 @@
 
     /** The sheet that the binding's clicks call back. */
     public abstract void setListener(StoreFragment2 listener);
+
+    /**
+     * Keeps the paging layouts up to date for as long as the pager lives, and sets their first state.
+     */
+    private void followPager() {
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagingLayouts(position);
+            }
+        });
+        // A new adapter or a changed page count need not select another page, but it always makes
+        // the pager lay itself out again.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePagingLayouts(viewPager.getCurrentItem());
+            }
+        });
+        updatePagingLayouts(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Enables each paging layout only if the pager has a page on that side of the given position.
+     */
+    private void updatePagingLayouts(int position) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        // An emptied pager can still report its old position, hence the check of the count.
+        setPagingEnabled(layoutPrevious, pageCount > 0 && position > 0);
+        setPagingEnabled(layoutNext, position < pageCount - 1);
+    }
+
+    /**
+     * Runs during layout too, so it changes only what needs a redraw and never the visibility.
+     */
+    private static void setPagingEnabled(View pagingLayout, boolean enabled) {
+        pagingLayout.setEnabled(enabled);
+        pagingLayout.setAlpha(enabled ? PAGING_ALPHA_ENABLED : PAGING_ALPHA_DISABLED);
+    }
 }
